A filter wrapper that points at a library file gives the caller no way to find out whether that file can be found before a graph is built. The constructor only rejects null. A wrong path surfaces later as an unchecked exception from filter creation, wrapping whatever the loader threw, and that message does not name the path. Callers should be able to look the library up in advance. They should be able to pass it as a file rather than a string. A missing absolute path should fail early with a message naming the path.

Today the wrapper keeps the library path as a plain string. The constructor's only check is a null test that throws IllegalArgumentException with "Invalid library: " plus the value. Nothing touches the disk until the first createFilter call. That call goes through getClassFactory into createClassFactory, which constructs a LibraryClassFactory from getLibrary() and asks it for the class factory of the CLSID. Any exception in that block is wrapped in a RuntimeException with the original as its cause.

That leaves a gap for anyone assembling a DirectShow graph from configured filters. Before adding a filter, there is no way to ask whether its library exists. The failure arrives in the middle of graph construction. Its text is only the toString of whatever LibraryClassFactory threw, and that probably does not say which path was tried.

The first part of the fix is a lookup that callers can run in advance. There is one awkward fact about Windows libraries. A relative name like a bare DLL file name is legitimately resolved by the system loader through its search order, not only relative to the working directory. A simple new File(library).exists() would call such a library missing even when it loads fine. So the lookup is deliberately layered. An absolute path is checked as it stands. A relative path is checked against the working directory first, then against each directory listed in the PATH environment variable.

This is still not the full loader search order. The application directory and some system locations may be searched even when they are not on PATH. The javadoc therefore states that a null result does not prove loading will fail. I expose the lookup as findLibraryFile, returning the absolute File or null, plus a boolean isLibraryAvailable built on it. Callers that only want a yes or no get one. Callers that want to log where the library was found get the file.

Both methods go through getLibrary() rather than reading the field. That keeps them consistent with createClassFactory, which already uses the getter. A subclass such as ScreenCaptureFilter, which extends this wrapper, probably relies only on the constructor. Still, if anything ever overrides the getter, the lookup should follow it.

When splitting PATH, I use File.pathSeparator and skip empty entries. An empty entry would otherwise become new File("", library). That resolves against the filesystem root, not the working directory. I do not attempt to strip quotes from PATH entries. Quoted entries are rare, and at worst they make the lookup report a library as not found, which the documented contract already allows.

The second part is failing early with a useful message. In createClassFactory, before the try block, I build a File from getLibrary(). If it is absolute and not an existing file, I throw a RuntimeException whose message is "Filter library not found: " followed by the path. I keep this outside the try so the message is not buried as the cause of another RuntimeException.

I restrict the early failure to absolute paths on purpose. Failing for relative names would break libraries that the loader can find but the lookup cannot. The exception type stays RuntimeException, so code that already catches it around createFilter keeps working. Only the message and the absence of a cause change for this one case, and the task asks for exactly that.

The early throw happens before libraryFactory is assigned and before classFactory is set. So nothing is half-initialized, the next createFilter call retries the check, and release will not call coFreeUnusedLibraries for a library that never loaded.

An example of the difference: with library "C:\filters\missing.ax" and no such file, createFilter today constructs a LibraryClassFactory. It probably fails inside the loader and throws a RuntimeException wrapping that failure. With the new lines, isLibraryAvailable returns false up front. If the caller goes ahead anyway, createFilter throws RuntimeException("Filter library not found: C:\filters\missing.ax") without trying to load anything. A second example is library "qcap.dll", absent from the working directory but present in a directory listed on PATH. The creation path behaves exactly as before because the name is relative. findLibraryFile now returns the absolute file in that PATH directory, and isLibraryAvailable returns true.

For convenience I also add a constructor taking a File. It delegates to the string constructor with the absolute path, or with null when the file is null. That means a null File still produces the same IllegalArgumentException and message as a null string. Converting to the absolute path at construction fixes the location against the working directory at that moment. That is what a caller holding a File object would expect. Getters, toString and clone keep working on the stored string, so clone yields an equivalent wrapper. One caveat is that a literal null argument becomes ambiguous between the two constructors. Passing null was never valid, though, and subclasses call super with a string.

Two comments need mending. The note in the constructor says the path is not checked until the factory is created. That stays true for the constructor itself, but the note should point at the lookup and the early absolute-path check. The file header should mention the early failure and the lookup. The class javadoc gains a pointer to isLibraryAvailable. The one new import is java.io.File.

A test should pin down several things. An absolute path to a nonexistent file makes isLibraryAvailable false and makes createFilter throw with the path in the message. An existing temporary file passed as a File is found and reported at its absolute location. A bare name placed in a directory on PATH is resolved there. A null File still yields IllegalArgumentException with the existing "Invalid library: null" text.

@@ -2,7 +2,9 @@
  * Creates a filter from a COM class factory loaded from a named library file, keyed by the CLSID
  * passed to FilterWrapper. The factory is built lazily on the first createFilter call and then
  * cached. release frees the filter through super, then releases the cached factory, then drops the
- * library factory and asks COM to unload libraries that are no longer used.
+ * library factory and asks COM to unload libraries that are no longer used. An absolute library
+ * path that names no existing file fails before any library is loaded, and callers can look the
+ * library up in advance.
  */
 package com.teamdev.jxcapture.video.win.directshow.filters;
 
@@ -14,8 +16,11 @@
 import com.teamdev.jxdesktop.win32.com.IClassFactory;
 import com.teamdev.jxdesktop.win32.ole.ComObject;
 
+import java.io.File;
+
 /**
  * This filter wrapper loads filter from the specified library using filter's CLSID.
+ * The library location can be checked in advance with {@link #isLibraryAvailable()}.
  */
 public class FileFilterWrapper extends FilterWrapper {
 
@@ -33,12 +38,24 @@
     public FileFilterWrapper(String library, String clsid, String name) {
         super(clsid, name);
 
-        // Only null is rejected; the path is not checked until the factory is created.
+        // Only null is rejected; the path is not checked here. See findLibraryFile for a lookup
+        // and createClassFactory for the early check of absolute paths.
         if (library == null) {
             throw new IllegalArgumentException("Invalid library: " + library);
         }
 
         this.library = library;
+    }
+
+    /**
+     * Creates wrapper for a filter located in the specified library file.
+     *
+     * @param library filter library image file. Cannot be <code>null</code>.
+     * @param clsid filter class identifier.
+     * @param name filter name.
+     */
+    public FileFilterWrapper(File library, String clsid, String name) {
+        this(library == null ? null : library.getAbsolutePath(), clsid, name);
     }
 
     /**
@@ -48,6 +65,48 @@
      */
     public String getLibrary() {
         return library;
+    }
+
+    /**
+     * Looks up the filter library image on disk. An absolute path is checked as is. A relative
+     * path is checked against the working directory first and then against each directory of
+     * the <code>PATH</code> environment variable. The system loader may search further
+     * locations, so <code>null</code> does not prove that loading fails.
+     *
+     * @return existing library file or <code>null</code> if it cannot be found.
+     */
+    public File findLibraryFile() {
+        File file = new File(getLibrary());
+        if (file.isFile()) {
+            return file.getAbsoluteFile();
+        }
+        if (file.isAbsolute()) {
+            return null;
+        }
+
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return null;
+        }
+        for (String directory : path.split(File.pathSeparator)) {
+            if (directory.length() == 0) {
+                continue;
+            }
+            File candidate = new File(directory, getLibrary());
+            if (candidate.isFile()) {
+                return candidate.getAbsoluteFile();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns <code>true</code> if the filter library image can be found on disk.
+     *
+     * @return <code>true</code> if {@link #findLibraryFile()} finds the library.
+     */
+    public boolean isLibraryAvailable() {
+        return findLibraryFile() != null;
     }
 
     protected IClassFactory getClassFactory() {
@@ -61,6 +120,13 @@
     }
 
     protected IClassFactory createClassFactory() {
+        // A relative name may still be found by the system loader, so only an absolute path that
+        // names no existing file fails here, with a message that names the path.
+        File file = new File(getLibrary());
+        if (file.isAbsolute() && !file.isFile()) {
+            throw new RuntimeException("Filter library not found: " + file);
+        }
+
         try {
             libraryFactory = new LibraryClassFactory(getLibrary());
             return libraryFactory.getClassFactory(new ComObject(getClsid()));
